Ads do not always come with every field filled in. When the title, description, photo address or action text of an AdvPost is missing or blank, the card still reserves space for it: an empty text line, a gray photo area that never fills, or a tinted button without a label that can still be pressed. Such a field, including one that holds only whitespace, should take no place on the card. Cards with all fields filled must look and behave as today. This must also hold while scrolling, when a card view is reused for a different ad.

The bind code assumes that every ad is complete. It assigns model.entity.title, description and actionText straight to their views, and it passes model.entity.photoUrl straight to Glide. Nothing in these lines asks whether a value has any content, and nothing touches the visibility of the views. An incomplete ad therefore gets the same arrangement as a complete one, with holes where the content should be.

Take an ad with the title "Summer sale", an empty description, an empty photoUrl and the action text "Open". Today the description view is set to "" and stays in the layout. The image gets the R.color.gray_100 placeholder, and since an empty address gives Glide nothing to fetch and the chain sets no other drawable for failures, the gray most likely stays for good. With the new lines, the title and the button are bound and visible as before, while the description and the image are both GONE.

The button is the most awkward case. If actionText is "  ", the present code shows a button in the primary color with no readable label, and its click listener still reports the press to the adapter. A reader would trigger an action that the card never names. I hide the button in that case, so there is nothing to press. A substitute label would be the alternative, but it needs wording that the ad did not supply, and I don't want to invent a call to action for an advertiser. Whether a tap on the rest of the card also opens the ad still has to be checked, because for such an ad that would be the only way left.

The test for missing content is isNullOrBlank from the Kotlin standard library. It covers null, the empty string and whitespace only, which all look the same on the card. I don't trim values that do have content, so the text shown for a complete ad is exactly the text it has now. Title, description and action text need identical treatment, and AppCompatButton is a TextView, so one small private function, bindText, serves all three. The photo needs its own branch because loading is involved.

Recycling is where a careless version would go wrong. If I only set GONE for blank fields, a holder that once showed an incomplete ad would keep its views hidden when it is bound to a complete one. So the visibility has to be written in both directions on every bind. bindText always assigns the text too, so a hidden view does not hold on to the words of an earlier ad.

The photo has a second recycling problem. A holder may have a load running for the previous ad when it is bound to one without a photo. Today the new into call on the same view replaces that request. Once I skip the load for a blank address, nothing would replace it, so I call Glide.clear on the image view before hiding it. The static clear that takes a view belongs to the same Glide generation as the crossFade call directly on the builder, so it should fit the version in use. In the other branch I make the view visible before the load starts, because Glide takes the target size from the view.

I choose GONE and not INVISIBLE because the aim is to give the space back, and INVISIBLE would leave the same gap without the gray. The cost is that siblings positioned relative to a hidden view can move. The layout stream_item_adv should be looked at for that, especially for anything anchored to the image or the button.

I considered dropping incomplete ads where StreamPageViewModel wraps the post in an AdvPostItem. That would throw away ads that are still useful, such as one that lacks only a description, and it would change the positions in the list. Handling it at bind time keeps the item and its constructor as they are, so the view model and the type check in StreamPageFragment are unaffected.

A test should bind an ad with all four values and expect all four views to be VISIBLE with the given texts. It should then bind the same holder to an ad where they are null, "" or "  " and expect GONE for each, and finally bind the complete ad again and expect everything back. That last step pins down the recycling behaviour, which a test with a fresh holder for each ad would miss. A case where only the description is blank should confirm that each field is judged on its own.

@@ -28,6 +28,11 @@
  * background and the button with the context's primary color. A press on the button is sent to the
  * adapter's item click listener. Views are looked up in the holder's containerView on each bind,
  * so a recycled holder gets every field overwritten.
+ *
+ * The title, description, photo and action text can each be missing or blank in an ad. The view of
+ * such a field is hidden, so the card shows no empty line, lasting gray area or unlabelled button.
+ * Visibility is written on every bind, because a recycled holder may come from an ad that had other
+ * fields filled.
  */
 data class AdvPostItem(val model: AdvPost) : AbstractFlexibleItem<AdvPostItem.ViewHolder>() {
 
@@ -48,13 +53,24 @@
         DrawableCompat.setTint(drawable, ColorUtils.getPrimaryColor(context))
         holder.containerView.findViewById<View>(R.id.top_bg).background = drawable
 
-        holder.containerView.findViewById<TextView>(R.id.title).text = model.entity.title
-        holder.containerView.findViewById<TextView>(R.id.description).text = model.entity.description
+        bindText(holder.containerView.findViewById<TextView>(R.id.title), model.entity.title)
+        bindText(holder.containerView.findViewById<TextView>(R.id.description), model.entity.description)
 
-        // Gray fills the image until the photo loads, and the photo then fades in over 500 ms.
-        Glide.with(context).load(model.entity.photoUrl).placeholder(R.color.gray_100).crossFade(500).into(holder.containerView.findViewById<ImageView>(R.id.image))
+        val image = holder.containerView.findViewById<ImageView>(R.id.image)
+        if (model.entity.photoUrl.isNullOrBlank()) {
+            // No new load replaces the one a previous bind may have started on this view, so that
+            // one is cleared explicitly.
+            Glide.clear(image)
+            image.visibility = View.GONE
+        } else {
+            // The view is shown before the load starts, because Glide takes the photo size from it.
+            image.visibility = View.VISIBLE
+            // Gray fills the image until the photo loads, and the photo then fades in over 500 ms.
+            Glide.with(context).load(model.entity.photoUrl).placeholder(R.color.gray_100).crossFade(500).into(image)
+        }
 
-        holder.containerView.findViewById<AppCompatButton>(R.id.button).text = model.entity.actionText
+        // Without an action text the button is hidden, so no press can come from an unlabelled button.
+        bindText(holder.containerView.findViewById<AppCompatButton>(R.id.button), model.entity.actionText)
         // A ColorStateList with one empty state set matches every state, so the button keeps the
         // primary tint whether it is pressed, focused or disabled.
         ViewCompat.setBackgroundTintList(holder.containerView.findViewById<AppCompatButton>(R.id.button), ColorStateList(arrayOf(intArrayOf()), intArrayOf(ColorUtils.getPrimaryColor(context))))
@@ -69,6 +85,16 @@
     }
 
     /**
+     * Puts the text into the view and shows the view, or hides it when the text is null, empty or
+     * only whitespace. The text is assigned in both cases, so a hidden view keeps nothing from an
+     * earlier ad.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Exposes containerView through LayoutContainer and hands the adapter to FlexibleViewHolder.
      */
     class ViewHolder(override val containerView: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(containerView, adapter), LayoutContainer
